The scale highlight on a grid cell cannot be turned off cleanly. Setting the selection to -1 only changes which position will animate on the next bind, so the cell that was last animated keeps its enlarged end state. The highlight is held on the view, not the position, so when that view is recycled for another position the wrong item appears selected. Replacing the list with a shorter one can leave the selection pointing past its end. Clearing the selection should return the highlighted cell to normal straight away, and only the selected position should ever look selected.

The adapter marks one position as selected. When `getView` binds that position, `setScaleAnimation` builds a fresh `AnimationSet` with fill-after on, starts it on the `CpImageView` and keeps it in `manimationSet`. The only thing that ever undoes that end state is the next call to `setScaleAnimation`: it turns fill-after off on the old set and cancels it. So the enlarged look goes away only when some other cell is animated.

That leaves two gaps, and both come from the same cause. The adapter remembers the set but not the view it runs on, and it only reacts when a new cell is animated. The first gap is deselection. `setSelectPosition(-1)` stores -1, and from then on `selected == position` is false for every bind, so `setScaleAnimation` is never called again and the old set is never cancelled. The settings screen calls `setSelectPosition(-1)` after earlier calls with 0 and with a clicked position, so it clearly means to deselect. Today the last cell stays enlarged.

The second gap is recycling. The `ViewHolder` pattern hands `convertView` back for other positions. Say position 0 is selected and its view has been animated. The grid scrolls, and that same view is bound for position 12. `selected == position` is false, nothing touches the animation, and the fill-after transformation is still attached to the view. Item 12 looks selected. When position 0 comes back into view it is bound to a different view and animated there, and the old set is cancelled then. Until that happens, two cells look selected, or the wrong one does.

A third, smaller case follows from the same idea. `setItemInfo` swaps the list reference. If `selected` was 7 and the new list has five items, the selection refers to nothing. If the cell showing 7 is still enlarged, nothing will ever clear it.

So the adapter needs to know which view carries the held set, and it needs one routine that puts that view back to normal. I will keep a `mAnimatedView` next to `manimationSet` and fill it in at the end of `setScaleAnimation`. A private `clearScaleAnimation` then does the old cancel steps: fill-after off, then `cancel()`. It also calls `clearAnimation()` on the stored view and drops both references. I want `clearAnimation()` as well as `cancel()` because the view's own animation slot is what applies the transformation during drawing. Detaching it and invalidating the view is the reliable way to get the normal state back without waiting for another draw pass to notice the cancel. `setScaleAnimation` then calls `clearScaleAnimation` in place of its inline cancel block. The old `manimationSet != set` test goes away as well: `set` is always a new object at that point, so the test never did anything.

For deselection I add a public `clearSelection` that resets `selected` to -1 and calls `clearScaleAnimation`. `setSelectPosition` hands any negative id to it and returns, so the existing `setSelectPosition(-1)` call gets the immediate clear without the caller changing. A negative value other than -1 used to be stored as is. It now becomes -1, which is harmless, because no position is negative and both match nothing. For ids of 0 or more, `setSelectPosition` still only stores the value, and the effect still waits for the next bind. The grid view and the settings screen call it with real positions and then rebind, and that path stays as it is. The class comment on `selected` needs to say that negative values now clear at once.

I considered also clearing the old cell immediately whenever a different non-negative id is set. That would change the timing for the click path: the old cell would snap back before the data is rebound, and it would do nothing useful, because `setScaleAnimation` already clears the previous set when the new cell binds. Keeping the immediate clear to the deselect case keeps the visible behaviour of clicks the same.

For recycling, `getView` gets an else branch. If this bind is not the selected position but `holder.cpImage` is the view holding the animation, it calls `clearScaleAnimation`. Comparing identity is correct here because the adapter stores exactly the `CpImageView` it animated. Rebinding the selected position still restarts the animation, as the existing comment says. I extend that comment to mention the recycled case. In the example above, view V is animated for position 0, then bound for position 12. V is `mAnimatedView`, so it is cleared and item 12 shows normally. When position 0 binds again on view W, it animates W and records W.

For `setItemInfo`, after the swap, if `selected >= items.size()` the selection is cleared. I guard with `items != null`. Passing null is accepted today, and it only fails later in `getCount`, so this method should not start throwing on it. When the selected position still exists in the new list, nothing changes and the next bind animates it as before. The comment on `setItemInfo` says it replaces "only" the reference, which is no longer true, so that wording changes too.

Some edge cases. Calling `clearSelection` when nothing was ever animated finds both references null and does nothing. Calling `setScaleAnimation` on the view that already holds the set clears the animation from that view and immediately starts a new one on it, which matches today's restart on rebind. Storing a view reference in the adapter adds no real lifetime problem. The adapter already holds the `Context`.

Also, `setScaleAnimation` is public and could be called from outside with any view. It still records that view, so a later clear resets whatever was last animated. That is the same contract as the current cancel, just with the view included.

A test should pin down four things. First, set position 2, bind it, call `setSelectPosition(-1)`, and check that the animated view no longer has an animation attached. Second, bind the selected position on a view, then bind another position on the same `convertView`, and check that the animation is cleared. Third, rebinding the selected position on its own view still starts an animation. Fourth, `setItemInfo` with a list shorter than the selected index clears the held animation, while a list long enough to contain it leaves the selection alone.

Nothing else outside the adapter needs to change. `MainViewItemInfo`, `CpImageView` and the animation resource are used exactly as before, and `clearAnimation` is plain `View` API from the same package the file already imports. The header comment gets a sentence listing when the held end state is now cleared, since it currently describes only the cancel on the next call.

@@ -3,7 +3,9 @@
  * bitmap shows that bitmap with its name as text. An item without one shows its drawable resource
  * and calls setTextVisibility instead. One position can be marked as selected, and when that cell
  * is bound, setScaleAnimation plays R.anim.anim on it and holds the end state. Before doing so, it
- * cancels the set it started on the last call.
+ * clears the set it started on the last call. The held state is also cleared when the selection is
+ * cleared, when the list no longer holds the selected position, and when the animated cell is
+ * recycled for another position.
  */
 package com.Lanrelor.dihai.adapter;
 
@@ -27,6 +29,8 @@
 	private Context mContext;
 	private ArrayList<MainViewItemInfo> mMainViewItems;
 	private AnimationSet manimationSet;
+	// The view manimationSet was started on, so the held end state can be cleared from it.
+	private View mAnimatedView;
 	
 	public MoreCpAdapter(Context context,ArrayList<MainViewItemInfo> items){
 		mInflater = LayoutInflater.from(context);
@@ -56,11 +60,25 @@
 	
 	/**
 	 * -1 matches no position, so no cell animates until setSelectPosition is called. A new value
-	 * takes effect the next time that cell is bound in getView.
+	 * of 0 or more takes effect the next time that cell is bound in getView. A negative value
+	 * clears the selection at once, as clearSelection does.
 	 */
 	private int selected = -1; 
 	public void setSelectPosition(int id){
+		if (id < 0) {
+			clearSelection();
+			return;
+		}
 		selected = id;
+	}
+	
+	/**
+	 * Selects no position and returns the cell that holds the scale animation to its normal state
+	 * straight away, without waiting for another cell to be animated.
+	 */
+	public void clearSelection(){
+		selected = -1;
+		clearScaleAnimation();
 	}
 	
 	private boolean isVisibility;
@@ -69,11 +87,14 @@
 	}
 	
 	/**
-	 * Replaces only the list reference. getCount, getItem and getView read the new list from then
-	 * on.
+	 * Replaces the list reference. getCount, getItem and getView read the new list from then on.
+	 * If the selected position lies past the end of the new list, the selection is cleared.
 	 */
 	public void setItemInfo(ArrayList<MainViewItemInfo> items){
 		mMainViewItems = items;
+		if (items != null && selected >= items.size()) {
+			clearSelection();
+		}
 	}
 
 	@Override
@@ -102,10 +123,13 @@
 		 }
 		 
 		// Selection is checked on every bind, so binding the selected cell again starts its
-		// animation again.
+		// animation again. A recycled cell that still holds the animation for another position
+		// is put back to its normal state.
 		if (selected == position) {
 			setScaleAnimation(holder.cpImage);
-		} 
+		} else if (holder.cpImage == mAnimatedView) {
+			clearScaleAnimation();
+		}
 	
 		return convertView;
 	}
@@ -113,19 +137,33 @@
 	public void setScaleAnimation(View view){
 		AnimationSet set = new AnimationSet(true);
 		
-		// Cancels the last set with fill-after turned off, so the cell it ran on does not stay in
-		// its end state once a new cell is animated.
-		if (manimationSet != null && manimationSet != set) {
-			manimationSet.setFillAfter(false);
-			manimationSet.cancel();
-        }
+		// Clears the last set, so the cell it ran on does not stay in its end state once a new
+		// cell is animated.
+		clearScaleAnimation();
 	
 		Animation scaleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim); 
 		set.addAnimation(scaleAnimation);	
 		set.setFillAfter(true);// 这个属性要添加，否则动画结束后自动回到原状
 		view.startAnimation(set);
-		// Kept so the next call can cancel it.
+		// Kept, with the view, so the next call or a cleared selection can cancel it.
 		manimationSet = set; 
+		mAnimatedView = view;
+	}
+	
+	/**
+	 * Cancels the last set with fill-after turned off and clears it from the view it ran on, so
+	 * that view goes back to its normal state. Does nothing when no set is held.
+	 */
+	private void clearScaleAnimation(){
+		if (manimationSet != null) {
+			manimationSet.setFillAfter(false);
+			manimationSet.cancel();
+			manimationSet = null;
+		}
+		if (mAnimatedView != null) {
+			mAnimatedView.clearAnimation();
+			mAnimatedView = null;
+		}
 	}
 
 
